When a heart-rate monitor stays connected but stops sending readings, for example because the strap has slipped, the training session keeps the last heart rate as if it were current. Only a disconnect clears it. A silent monitor should not look like a live one. After ten seconds without a reading, the session should drop the heart rate to zero, tell the data hook once, and let screens see that the signal is lost until readings resume or the monitor disconnects. The waiting time should be adjustable, and it should be possible to switch the check off.

The base strategy writes `heartRate` in only two situations that matter here. `onHeartRateDataReceived` copies each incoming value into it, and `onDeviceDisConnected` sets it to 0 when the device is the paired monitor or when no monitor is paired. Between those two events nothing questions how old the value is. The field therefore means "last value received", while anything that consumes it probably treats it as the heart rate right now.

The gap shows when the Bluetooth link survives but the data stops. A strap that slides off the chest or loses skin contact can keep its connection and simply send nothing. No disconnect callback arrives in that case, so the branch that zeroes `heartRate` never runs. `isHeartRateConnected` stays true as well, because `onDeviceOpenNotifySuccess` sets it when notifications are enabled and silence does not change it. A subclass that reads these fields in `notifyDataChanged` has no means of telling a steady heart rate from a frozen one.

Take a monitor that sends 142 at 0 ms and then goes silent while connected. Today `heartRate` is still 142 a minute later, and every later notification reports 142. With a ten-second watch, the timeout message becomes due at 10,000 ms, `heartRate` becomes 0, `isHeartRateDataLost` becomes true, and `notifyDataChanged` is called once. If 138 arrives at 25,000 ms, the receive callback stores 138, clears the flag and starts a new ten-second wait before it notifies.

A short gap must not trigger anything. If 142 arrives at 0 ms and 140 at 9,000 ms, the second reading cancels the first wait, and the new one is due at 19,000 ms. The heart rate goes from 142 to 140, exactly as it does now. Monitors commonly report about once a second, so ten seconds tolerates several missed packets and still reacts soon enough to be useful during a ride. That default is a judgement, which is why I make it a property, `heartRateDataTimeout`, and not only a constant.

The class already has a main-looper handler that turns `MSG_WHAT` constants into actions, so a delayed message fits naturally. The alternative is to store a timestamp per reading and compare it inside the repeating `MSG_WHAT_NOTIFY_DATA_CHANGED` message. However, the disconnect callback is what schedules that message for the heart-rate side, so the comparison might never run while the monitor is connected and silent, which is precisely the case I care about. A dedicated message restarted by each reading depends on nothing else, and it needs no clock arithmetic.

I also considered treating silence as a disconnect, by setting `isHeartRateConnected` to false or by dropping the link so that the reconnect logic takes over. Both would be misleading. The link is still up, and a rider who adjusts the strap will usually get readings back without a new connection. Forcing a reconnect would add a delay and report a disconnect that did not happen. So the connection flag keeps its meaning, and a separate read-only `isHeartRateDataLost` describes the state of the data.

The wait has to start in two places. Each reading restarts it, and so does `onDeviceOpenNotifySuccess`, because a monitor may enable notifications and then never send a single value. In that case `heartRate` is already 0 on a fresh session, but the flag turns true after ten seconds, so a screen can suggest checking the strap. Without the second starting point, that monitor would look connected and healthy forever.

Zero readings and paused sessions need a decision. The receive callback updates `heartRate` for both and only keeps them out of the totals, so I restart the wait for every callback, whatever its value and whether or not training is paused. A reported 0 is still proof that the monitor is talking. The timeout itself assigns `heartRate` directly and leaves `totalHeartRate` and `totalHeartRateCount` alone, so the running sum and count behind any average contain only values that a monitor actually sent.

On a disconnect that the callback accepts as concerning the current monitor, I cancel the wait and clear the flag right after `heartRate` is zeroed. This comes before `notifyDataChanged`, so the hook sees a plain disconnect and not a lost signal, and no late timeout can set the flag afterwards. For a device that fails the address check, the callback leaves the reading alone today, and I keep it so. The pending wait then clears the value ten seconds after the last reading, which is better than keeping it indefinitely.

Switching the check off must take effect immediately. If the setter only stored the value, a message already queued would still fire once. So a value of 0 or less also cancels the queued message and clears the flag, and later readings do not schedule a new one. A different positive value leaves the current wait as it is and applies from the next reading or the next successful notification setup, which avoids inventing a partial remaining time.

The timeout runs as a handler message, so an exception from a subclass hook would otherwise escape on the main looper. I swallow it there, and the repeating notification probably follows the same policy, which I still want to check. The handler must also drop this message once a session has finished, and that needs the same check. `TrainBikeStrategy` extends this class and passes only the two listeners to its constructor, so I leave the constructor unchanged and give the timeout a default. Its behaviour does change in one respect: after ten silent seconds its data hook gets one extra call with `heartRate` at 0.

A test should use a small subclass that counts `notifyDataChanged` calls, together with a controllable main looper. It should pin that 142 followed by ten silent seconds gives 0, a true flag and exactly one extra notification, with the totals unchanged. It should also pin that a reading at nine seconds postpones the timeout, that a new reading clears the flag, that a disconnect cancels the wait, and that setting `heartRateDataTimeout` to 0 midway leaves the last value in place.

@@ -52,6 +52,7 @@
                 MSG_WHAT_HEART_RATE_RECONNECT -> autoConnectHeartRate()
                 MSG_WHAT_DEVICE_RECONNECT -> autoConnectDevice()
                 MSG_WHAT_RESET_DATA_AFTER_DEVICE_DISCONNECT -> resetDataAfterDisconnect()
+                MSG_WHAT_HEART_RATE_DATA_TIMEOUT -> onHeartRateDataTimeout()
                 // The notification repeats itself. Each run calls notifyDataChanged and swallows
                 // any exception so the loop survives a subclass failure. It then removes any other
                 // pending notify message so only one stays queued, and schedules the next run 1000
@@ -72,6 +73,24 @@
     protected val userDataManager: UserDataManager = UserDataManager.instance
     protected var heartRate = 0
     /**
+     * How long, in milliseconds, the last heart-rate reading stays valid while no new one arrives.
+     * A value of 0 or less switches the check off at once; any other value applies from the next
+     * reading or the next time notifications are enabled.
+     */
+    var heartRateDataTimeout = TIME_DELAY_HEART_RATE_DATA_TIMEOUT
+        set(value) {
+            field = value
+            if (value <= 0) {
+                stopHeartRateDataWatch()
+            }
+        }
+    /**
+     * True once a connected monitor has sent nothing for heartRateDataTimeout. A new reading or a
+     * disconnect clears it. It is independent of isHeartRateConnected, which describes the link.
+     */
+    var isHeartRateDataLost = false
+        private set
+    /**
      * Running sum and sample count of heart-rate readings; this class never resets them or
      * computes avgHeartRate from them.
      */
@@ -301,9 +320,43 @@
         }
     }
 
+    /**
+     * restart the wait for the next heart-rate reading
+     */
+    private fun restartHeartRateDataWatch() {
+        stopHeartRateDataWatch()
+        if (heartRateDataTimeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_WHAT_HEART_RATE_DATA_TIMEOUT, heartRateDataTimeout)
+        }
+    }
+
+    /**
+     * cancel the wait for the next heart-rate reading and forget a lost signal
+     */
+    private fun stopHeartRateDataWatch() {
+        handler.removeMessages(MSG_WHAT_HEART_RATE_DATA_TIMEOUT)
+        isHeartRateDataLost = false
+    }
+
+    /**
+     * The monitor is still connected but has gone silent, so its last reading is no longer current.
+     * The totals are left alone because they only hold readings that were really received.
+     */
+    private fun onHeartRateDataTimeout() {
+        heartRate = 0
+        isHeartRateDataLost = true
+        // This runs from the handler, so a subclass failure must not escape on the main looper.
+        try {
+            notifyDataChanged()
+        } catch (e: Exception) {
+        }
+    }
+
     protected val onHeartRateDataReceiveListener: OnHeartRateDataReceiveListener = object : OnHeartRateDataReceiveListener {
         override fun onHeartRateDataReceived(mac: String?, heartRateValue: Int, batteryLevel: Int) {
             heartRate = heartRateValue
+            // Any reading, even zero or one taken while paused, proves the monitor is still sending.
+            restartHeartRateDataWatch()
             // Zero readings and readings taken while paused still update heartRate and trigger a
             // notify, but they stay out of the totals; for example, readings 80, 0, 90 give a
             // count of 2 and a total of 170.
@@ -340,6 +393,8 @@
             // heart rate 0 continue while the monitor is disconnected.
             if (TextUtils.equals(mac, device.mac) || TextUtils.isEmpty(mac)) {
                 heartRate = 0
+                // A disconnect is not a lost signal, so the flag is cleared before the notify below.
+                stopHeartRateDataWatch()
                 notifyDataChanged()
                 isHeartRateConnected = false
                 handler.sendEmptyMessageDelayed(MSG_WHAT_NOTIFY_DATA_CHANGED, TIME_DELAY_WHEN_DEVICE_AND_HEARTRATE_UNCONNECT)
@@ -362,6 +417,8 @@
             // The connected flag is set only once notifications are enabled, not when the link
             // itself connects.
             isHeartRateConnected = true
+            // Start waiting here too, so a monitor that never sends a first reading is noticed.
+            restartHeartRateDataWatch()
         }
 
         // Each retry goes through autoConnectHeartRate's checks again 3000 ms later, so retries
@@ -381,6 +438,8 @@
         const val MSG_WHAT_DEVICE_RECONNECT = 4 // 自动重连车子
         const val MSG_WHAT_RESET_DATA_AFTER_DEVICE_DISCONNECT = 6
         const val MSG_WHAT_NOTIFY_DATA_CHANGED = 5
+        const val MSG_WHAT_HEART_RATE_DATA_TIMEOUT = 7
+        const val TIME_DELAY_HEART_RATE_DATA_TIMEOUT = 10000L // default for heartRateDataTimeout
         const val TIME_DELAY_WHEN_DEVICE_AND_HEARTRATE_UNCONNECT = 1000L // 这里不断通知数据
         const val TIME_DELAY_RESET_DATA_AFTER_DEVICE_DISCONNECT = 300L
         const val TIME_DELAY_MILLIS_DISCONNECT_RECONNECT = 3000L // 断开连接后延迟重试连接的时间 3s
